The reason phrase lookup for HTTP status codes is far longer than what it expresses. The unbroken stretches 200 to 207 and 400 to 417 spell out a label and a return for every single code, so two plain lists of phrases fill most of a screen each, and checking them for a wrong or missing phrase is tedious. Please make these two stretches compact and easy to check. The result must stay the same for every code, including the empty string for codes we do not know, because the phrases go into responses.

getDefaultReasonPhrase is one switch on the status code in which every known code has its own label and its own return of a literal. For 200 to 207 and for 400 to 417 this is pure repetition: the codes rise by one each time, and nothing differs between neighbours except the phrase. The information in those parts is two ordered lists, yet they are written as twenty-six separate branches.

The cost is in reading rather than in running. With the blank lines between cases, each code takes three lines, so the client error stretch alone runs to fifty-four lines for eighteen short strings. Someone who wants to check that 413 carries the right phrase, or that nothing is missing between 400 and 417, has to scroll through scaffolding. A slip in such a block is easy to overlook because every branch looks like the next.

Since both stretches have no gaps, the code itself can serve as the position. I keep the phrases in two private arrays, SSuccessPhrases and SClientErrorPhrases, and find the entry by subtracting the first code of the stretch. The method checks the two ranges first and goes on to the switch only when neither matches.

I considered moving every code into a table and dropping the switch altogether. The method's own Javadoc says that 306 yields an empty string, so the 300 range has a hole, and 423 stands alone well after 417. A positional table would need filler entries for such gaps, and filler is exactly the kind of thing a later reader misreads. For isolated codes and short groups the explicit label remains the clearer form.

A map from code to phrase would cope with gaps, but it needs a block that fills it, with one entry per code, plus boxing and a separate fallback for unknown codes. That replaces one repeated statement with another. Stacking all the case labels above a single indexed return would also work, but then the codes would be listed in the switch and implied again by the array, and the two could drift apart.

The upper bounds come from the array lengths instead of being written as numbers. The condition for the success range is that code is at least 200 and less than 200 plus the length of SSuccessPhrases, which is eight, so 207 is the last code accepted. For client errors the length is eighteen and the last accepted code is 417. An index taken after such a check cannot fall outside its array.

Take 404 as an example. Today the switch matches its label and returns "Not Found". With the tables, 404 fails the success check because it is not below 208, passes the client error check, and reads index 4 of SClientErrorPhrases. The entries at 0 to 3 are "Bad Request", "Unauthorized", "Payment Required" and "Forbidden", so index 4 is "Not Found", the same text as before.

Now take 418, which the Javadoc already names as unknown. Today no label matches it and the default branch returns the empty string. Under the new check 418 is compared with 400 plus 18, is not below it, and so goes on to the switch, where it still has no label and still ends at the default. The same happens to 208 on the other side, which lies just past the success table.

Codes on the near side of each range deserve the same care. 199 and 399 fail the lower bounds, so neither produces a negative index, and zero or negative arguments fail there too. 423 is above the client error table, passes both checks by, and reaches its own case, which still returns "Locked". 102 also keeps its case and still returns "Processing".

The phrases themselves have to be carried over letter for letter. Several use older wording or unusual capitals, such as "Request Time-out", "Request-URI Too Large" and "Requested range not satisfiable". It is tempting to tidy these while they are being gathered into rows, but they are output, and a refactoring has no business changing output. I keep them exactly as the cases have them.

The risk that a positional table brings is a shifted row: leave one phrase out and every later code silently gets its neighbour's text. To make that easy to spot I set four phrases to a row and note the codes of each row beside it. The success table then has two full rows, and the client error table has four full rows and one with the last two phrases. Anyone can count from the nearest note.

Several comments depend on the old shape. The Javadoc says that any code with no case returns an empty string, and the remark above the default branch speaks in the same way of codes that have no case. Both become false once 200 and 404 have a phrase but no case, so they now speak of codes found neither in a table nor among the cases. The summary at the top of the class also lists what text it holds, so it mentions the phrases too.

Callers should notice nothing. The method keeps its name, its parameter and its return type, and it still never returns null. The WebDAV and HTTPS server classes pass fixed codes such as 404, 303, 101, 401 and 200, and also codes held in variables, and most of them hand the result to setReasonPhrase. The arrays are private and only their string elements are ever returned, so no outside code can alter a table.

A test should pin down the whole mapping rather than a sample, because a shifted table can be right at one end and wrong at the other. I would assert all eight success phrases and all eighteen client error phrases against literals written in the test, then the edges: 199, 208, 399 and 418 give an empty string, while 423 gives "Locked". One assertion on 102 and one on a negative number would confirm that codes outside the tables still reach the switch.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared text and two static helpers for the HTTPS server. The text covers HTML page
- * templates, JSON reply bodies and error message strings. generateRandomArray fills a new buffer
+ * templates, JSON reply bodies, error message strings and the reason phrases of the two longest
+ * runs of status codes. generateRandomArray fills a new buffer
  * with random bytes and can trace it to the global dumper. getDefaultReasonPhrase turns an HTTP
  * status code into its standard phrase.
  */
@@ -71,6 +72,25 @@
 	static final String SInvalidMultipartFormContent = "Error parsing multipart/form-data content.";
 	
 	/**
+	 * Reason phrases for 200 to 207. The phrase for a code stands at index code - 200.
+	 */
+	private static final String[] SSuccessPhrases = {
+		"OK", "Created", "Accepted", "Non-Authoritative Information", // 200 to 203
+		"No Content", "Reset Content", "Partial Content", "Multi-Status" // 204 to 207
+	};
+	
+	/**
+	 * Reason phrases for 400 to 417. The phrase for a code stands at index code - 400.
+	 */
+	private static final String[] SClientErrorPhrases = {
+		"Bad Request", "Unauthorized", "Payment Required", "Forbidden", // 400 to 403
+		"Not Found", "Method Not Allowed", "Not Acceptable", "Proxy Authentication Required", // 404 to 407
+		"Request Time-out", "Conflict", "Gone", "Length Required", // 408 to 411
+		"Precondition Failed", "Request Entity Too Large", "Request-URI Too Large", "Unsupported Media Type", // 412 to 415
+		"Requested range not satisfiable", "Expectation Failed" // 416 to 417
+	};
+	
+	/**
 	 * Builds a buffer through ArrayHelper.copyArray from an empty source and a new array of size
 	 * bytes, then fills offsets 0 to size-1 with random data. A negative size throws
 	 * NegativeArraySizeException when the array is allocated, before any other step. A size of 0
@@ -94,11 +114,20 @@
 	
 	/**
 	 * Maps an HTTP status code to its standard reason phrase by exact match. For example, 404
-	 * gives "Not Found". Any code with no case returns an empty string, not null: 306, 418 or 599
-	 * all give "".
+	 * gives "Not Found". Any code that is neither in a phrase table nor among the cases returns an
+	 * empty string, not null: 306, 418 or 599 all give "".
 	 */
 	public static final String getDefaultReasonPhrase(int code)
 	{
+		if (code >= 200 && code < 200 + SSuccessPhrases.length)
+		{
+			return SSuccessPhrases[code - 200];
+		}
+		if (code >= 400 && code < 400 + SClientErrorPhrases.length)
+		{
+			return SClientErrorPhrases[code - 400];
+		}
+		
 		switch (code)
 		{
 			case 100:
@@ -110,30 +139,6 @@
 			case 102:
 				return "Processing";
 			
-			case 200:
-				return "OK";
-				
-			case 201:
-				return "Created";
-				
-			case 202:
-				return "Accepted";
-				
-			case 203:
-				return "Non-Authoritative Information";
-				
-			case 204:
-				return "No Content";
-				
-			case 205:
-				return "Reset Content";
-				
-			case 206:
-				return "Partial Content";
-				
-			case 207:
-				return "Multi-Status";
-				
 			case 300:
 				return "Multiple Choices";
 				
@@ -154,60 +159,6 @@
 				
 			case 307:
 				return "Temporary Redirect";
-				
-			case 400:
-				return "Bad Request";
-				
-			case 401:
-				return "Unauthorized";
-				
-			case 402:
-				return "Payment Required";
-				
-			case 403:
-				return "Forbidden";
-				
-			case 404:
-				return "Not Found";
-				
-			case 405:
-				return "Method Not Allowed";
-				
-			case 406:
-				return "Not Acceptable";
-				
-			case 407:
-				return "Proxy Authentication Required";
-				
-			case 408:
-				return "Request Time-out";
-				
-			case 409:
-				return "Conflict";
-				
-			case 410:
-				return "Gone";
-				
-			case 411:
-				return "Length Required";
-				
-			case 412:
-				return "Precondition Failed";
-				
-			case 413:
-				return "Request Entity Too Large";
-				
-			case 414:
-				return "Request-URI Too Large";
-				
-			case 415:
-				return "Unsupported Media Type";
-				
-			case 416:
-				return "Requested range not satisfiable";
-				
-			case 417:
-				return "Expectation Failed";
 				
 			case 423:
 				return "Locked";
@@ -230,8 +181,8 @@
 			case 505:
 				return "HTTP Version not supported";
 				
-			// Callers should test for an empty result if they need a phrase for codes that have no
-			// case.
+			// Callers should test for an empty result if they need a phrase for codes that are
+			// neither in a phrase table nor among the cases above.
 			default:
 				return "";
 		}
